The video component's currentTime and initial-time attributes take only whole seconds. A value such as 2.5 or "1:30" is silently dropped, so a script cannot seek to or start from a position inside a second, and page authors must turn clock times into seconds by hand. Both attributes should also accept fractional seconds, numbers with an "s" or "ms" suffix, and clock notation as minutes:seconds or hours:minutes:seconds, with an optional fraction on the seconds. Whole seconds must keep working exactly as today, and anything that is not a valid time must still be ignored.

Both time attributes follow the same short path today. applyCurrentTime asks attrs.getInt for "currentTime" and, if the answer is not null, calls view.seekTo with the number times 1000. applyInitialTime does the same with "initial-time" and view.setInitialTime. The comment on applyCurrentTime says that a missing or non-integer value makes getInt return null, and that nothing happens then.

The view is therefore handed milliseconds, but scripts can only express multiples of a thousand of them. The limit comes from reading the attribute as an Integer before scaling it, not from the view: the argument that reaches seekTo could just as well be 2500. Nothing signals the loss either, since a rejected value and an absent one look the same to the script.

Two inputs show it. With currentTime set to 3, getInt gives 3 and the view seeks to 3000. With currentTime set to 2.5, getInt gives null by that comment, the condition fails, and the position does not move. An initial-time of "1:30" meets the same end and the stored start time is not touched.

The smallest remedy would be to swap getInt for attrs.getFloat, which the playbackRate setter already relies on. That would cover 2.5 but not clock notation or a unit suffix, and a Float holds only about seven significant digits. Once a whole number of seconds went through it, a long recording's position could lose milliseconds. I prefer to leave the integer route alone and add a second route behind it.

So one reader, readTimeMillis, serves both attributes and returns milliseconds or null. It tries getInt first and multiplies by the same 1000, which means every value accepted now gives precisely the number it gives now. Only when getInt answers null does it look at the raw value from attrs.get. A Number is scaled as a double, a String is trimmed and parsed, and anything else yields null.

For text there are two shapes. The plain one is digits with an optional fraction and an optional "s" or "ms". The clock one is minutes and seconds with optional hours in front. I write the digits as [0-9] instead of the shorthand class, because the platform's regex engine can let that class match digits from other scripts, and I want the patterns to admit only plain decimal text before Double.parseDouble sees it. Since matches() must cover the whole string, trailing junk is refused without extra code.

With the new lines, currentTime 2.5 is a Number that getInt turns down; it becomes 2500.0, is rounded and reaches seekTo as 2500. The string "500ms" gives 500 and "2.5s" gives 2500. For "1:30" the hours group is absent, minutes are 1 and seconds 30, so the result is 90000. "1:02:03.5" makes 62 minutes plus 3.5 seconds, which is 3723500.

Clock notation needs range rules, or typing mistakes turn into odd positions. Seconds must be below 60 always, so "1:75" is ignored. Minutes must be below 60 only when hours are given: "1:75:00" is refused, while "90:00" is a natural way to write ninety minutes and gives 5400000. I choose to ignore bad values instead of clamping them, because ignoring is what these attributes already do with input they do not understand.

The result has to fit in an int, as that is the type both setter calls are fed at present. The new conversion therefore checks that the double lies between 0 and Integer.MAX_VALUE before rounding and casting. Written as a positive range test that is then negated, the check also rejects NaN, for which both comparisons are false. A negative fraction such as -0.5 was ignored before and stays ignored.

I deliberately do not extend that range check to whole seconds. An integer of -1 still reaches the view as -1000, and a huge integer still overflows in the multiplication as it does now. Whether the view copes with such numbers is a separate matter, and the promise here is that whole seconds behave as they always have. Mixing a correction into this feature would blur that.

A bind expression used as a time is also worth a thought, since attributes can probably arrive in that form before they are evaluated. Such text matches neither pattern, because both require a digit first, so it is ignored with no special case. The same rule means ".5" without a leading zero is not accepted, which I find a tolerable strictness; "0.5" works.

Reading back is a neighbouring matter. getCurrentTime returns whatever view.getCurrentPosition gives, with no division, whereas a bare number written to the attribute means seconds. Changing what is returned would break scripts that already depend on it, so I leave it and only state the difference in its comment. If the reading is in milliseconds, as it probably is, the "ms" suffix lets a script write it back without dividing.

Several comments would become false and have to follow. The file header says time attributes are multiplied by 1000, which is no longer the whole story for "500ms". The comment on applyCurrentTime describes a non-integer value as having no effect. The one on applyInitialTime remains right but gains the wider form. The factors 1000 and 60 get names, since the reader and the clock conversion both need them.

A test should pin down the unchanged side first: 3 seeks to 3000, and a missing attribute makes no call. Then it should cover 2.5, "500ms", "2.5s", "1:30", "1:02:03.5" and "90:00" for their exact millisecond values, and "1:75", "1:75:00", "abc", NaN and an oversized "9999999999" for no call at all. Running the set against both attributes confirms that they share the rules. One assumption still to check against the real ScriptObject is that getInt returns null for 2.5 as the comment claims, since a getInt that truncated would hide the fraction from the second route.

@@ -2,8 +2,10 @@
  * Applies script attributes to a VideoView and reads playback values back for scripts.
  * applyAttributes goes through every key of the attribute object, and applyProperty sends each
  * known name to its own setter while unknown names do nothing. Boolean attributes go through
- * BooleanParser and are applied only when it gives a non-null result. Time attributes are
- * multiplied by 1000 before they reach the view. getValue answers currentTime, duration, speed and
+ * BooleanParser and are applied only when it gives a non-null result. Time attributes take seconds,
+ * a number with an "s" or "ms" suffix, or clock notation such as "1:30". They reach the view in
+ * milliseconds, and a value in none of these forms is ignored.
+ * getValue answers currentTime, duration, speed and
  * state from the view and passes any other name to the superclass.
  */
 package com.dorrobex.core.component.widget.video;
@@ -17,7 +19,30 @@
 import com.evdavex.common.convert.BooleanParser;
 import com.evdavex.io.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoComponent extends AttrHandler<VideoView> {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final String MILLIS_SUFFIX = "ms";
+
+    /**
+     * A number with an optional fraction and an optional unit: "2.5", "2.5s" or "500ms".
+     * Group 1 is the number, group 2 the unit or null.
+     */
+    private static final Pattern PLAIN_TIME =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(ms|s)?");
+
+    /**
+     * Clock notation with optional hours: "1:30" or "1:02:03.5".
+     * Group 1 is the hours or null, group 2 the minutes, group 3 the seconds.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?:([0-9]+):)?([0-9]+):([0-9]{1,2}(?:\\.[0-9]+)?)");
 
     public VideoComponent(AppContext runtime) {
         super(runtime);
@@ -44,7 +69,8 @@
     }
 
     /**
-     * Gives back the view's position exactly as the view reports it.
+     * Gives back the view's position exactly as the view reports it. It is not converted to
+     * seconds, which is what a plain number in the currentTime attribute means.
      */
     private Object getCurrentTime(VideoView view) {
         return view.getCurrentPosition();
@@ -112,24 +138,24 @@
     }
 
     /**
-     * Example: currentTime 3 seeks to 3000. A missing or non-integer value leaves getInt returning
-     * null, and then nothing happens.
+     * Example: currentTime 3 seeks to 3000, 2.5 to 2500 and "1:30" to 90000. With a missing value,
+     * or one that is not a time, nothing happens.
      */
     private void applyCurrentTime(VideoView view, ScriptObject attrs) {
-        Integer time = attrs.getInt("currentTime");
-        if (time != null) {
-            view.seekTo(time * 1000);
+        Integer millis = readTimeMillis(attrs, "currentTime");
+        if (millis != null) {
+            view.seekTo(millis);
         }
     }
 
     /**
      * Example: initial-time 2 stores 2000 in the container, and the player reads it when it is
-     * created.
+     * created. The accepted forms are the same as for currentTime.
      */
     private void applyInitialTime(VideoView view, ScriptObject attrs) {
-        Integer time = attrs.getInt("initial-time");
-        if (time != null) {
-            view.setInitialTime(time * 1000);
+        Integer millis = readTimeMillis(attrs, "initial-time");
+        if (millis != null) {
+            view.setInitialTime(millis);
         }
     }
 
@@ -141,6 +167,76 @@
         if (speed != null) {
             view.setSpeed(speed);
         }
+    }
+
+    /**
+     * Reads a time attribute as milliseconds. Whole seconds are taken through getInt; only a value
+     * that getInt turns down is examined further. Returns null when the attribute is missing or
+     * holds no valid time.
+     */
+    private Integer readTimeMillis(ScriptObject attrs, String name) {
+        Integer seconds = attrs.getInt(name);
+        if (seconds != null) {
+            return seconds * MILLIS_PER_SECOND;
+        }
+        Object value = attrs.get(name);
+        if (value instanceof Number) {
+            return toMillis(((Number) value).doubleValue() * MILLIS_PER_SECOND);
+        }
+        if (value instanceof String) {
+            return parseTime(((String) value).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Example: "2.5" and "2.5s" give 2500, "500ms" gives 500 and "1:30" gives 90000. Any other
+     * text, a bind expression included, gives null.
+     */
+    private Integer parseTime(String text) {
+        Matcher plain = PLAIN_TIME.matcher(text);
+        if (plain.matches()) {
+            double amount = Double.parseDouble(plain.group(1));
+            if (MILLIS_SUFFIX.equals(plain.group(2))) {
+                return toMillis(amount);
+            }
+            return toMillis(amount * MILLIS_PER_SECOND);
+        }
+        Matcher clock = CLOCK_TIME.matcher(text);
+        if (clock.matches()) {
+            return clockToMillis(clock);
+        }
+        return null;
+    }
+
+    /**
+     * Seconds must stay below 60. Minutes must do so only when hours are given, so "90:00" is
+     * ninety minutes while "1:75:00" is not a time.
+     */
+    private Integer clockToMillis(Matcher clock) {
+        String hours = clock.group(1);
+        double minutes = Double.parseDouble(clock.group(2));
+        double seconds = Double.parseDouble(clock.group(3));
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return null;
+        }
+        if (hours != null) {
+            if (minutes >= MINUTES_PER_HOUR) {
+                return null;
+            }
+            minutes += Double.parseDouble(hours) * MINUTES_PER_HOUR;
+        }
+        return toMillis((minutes * SECONDS_PER_MINUTE + seconds) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Rounds to whole milliseconds. NaN, a negative value and one too large for an int give null.
+     */
+    private Integer toMillis(double millis) {
+        if (!(millis >= 0 && millis <= Integer.MAX_VALUE)) {
+            return null;
+        }
+        return (int) Math.round(millis);
     }
 
     private Object getSpeed(VideoView view) {
